Numbers written the way people usually format them, such as "01 23 45 67 89", "06-12-34-56-78" or "+33 (0)1 23 45 67 89", are rejected by the phone dialing helper with an "invalid number" error. The reason is that spaces, dashes, dots, parentheses and slashes are not dialable characters. Such visual separators should be ignored so that formatted numbers dial normally. Numbers with truly invalid characters must still be rejected with the same message as today.

Today `dial` checks every character of `aNumero` with `PhoneNumberUtils.isDialable`. As soon as one character fails, `bValide` becomes false and a `DialException` is thrown, built with `Messages.getSecondaryFormattedMessage` and the number. `isDialable` only accepts digits and the few dialing symbols, so a space or a dash counts as invalid. A number such as "01 23 45 67 89", which is how numbers are commonly typed or stored in a contact field, never reaches the phone application. The caller passes the user's string straight through with `PhoneDialer.dial(numero, appeler)`, so the formatting cleanup belongs here.

I want a small private helper that drops the usual formatting separators. Those are whitespace (including the non-breaking space), '-', '.', '(', ')' and '/'. Validation, URL encoding and the prefix check then run on the cleaned value. I considered `PhoneNumberUtils.stripSeparators`, but it also silently removes letters and any other non-dialable character. A number like "12a4" would then be dialed as "124" instead of being reported, which changes today's error behaviour. An explicit list of separators keeps every other bad character an error.

I keep the original `aNumero` untouched and work on a local `sNumero`. That way the error message still shows exactly what the caller passed, as it does now; on the invalid path the number was never encoded. The outer `aNumero.equals("")` test also stays on the raw input, so the empty-string behaviour does not move: with `exec` true it still throws the default message, and otherwise it opens the dialer without data. One edge case needs care: a string made only of separators, such as "   ". Today it fails validation. After cleaning it would be empty, so I set `bValide` to false when `sNumero` is empty. It then keeps throwing the same invalid-number exception with the original text, rather than slipping into the empty branch or opening an intent with only a prefix.

Some examples. With "01 23 45 67 89", the current code stops at the first space and throws the invalid-number exception with "01 23 45 67 89". With the new code the value becomes "0123456789". Every character is dialable, `URLEncoder.encode` leaves digits unchanged, the prefix from the string table is added if missing, and the intent starts. With "+33 (0)1-23", the cleaned value is "+330123" and is dialed. With "12a4", nothing is stripped, 'a' fails `isDialable`, and the exception carries "12a4" exactly as before.

The class Javadoc claims the number is validated character by character. I will reword it to say that formatting separators are ignored first. Tests should cover these cases: a spaced number and a dashed or parenthesised number both lead to `startActivity`; a number with a letter still throws; a whitespace-only string throws with the original text in the message; and an empty string keeps its current behaviour for both values of `exec`.

@@ -13,8 +13,9 @@
 
 /**
  * Helper statique pour lancer un Intent de l'application téléphonique Android.
- * Le numéro est validé caractère par caractère via {@code PhoneNumberUtils.isDialable}
- * avant d'être transmis à l'application téléphonique.
+ * Les séparateurs de mise en forme (espaces, tirets, points, parenthèses, barres obliques)
+ * sont ignorés, puis le numéro est validé caractère par caractère via
+ * {@code PhoneNumberUtils.isDialable} avant d'être transmis à l'application téléphonique.
  *
  * @see DialException
  */
@@ -35,9 +36,11 @@
 
     if (!aNumero.equals(""))
     {
-      for(int i=0,l=aNumero.length();i<l && bValide;++i)
+      String sNumero = stripFormatting(aNumero);
+      bValide = !sNumero.equals("");
+      for(int i=0,l=sNumero.length();i<l && bValide;++i)
       {
-        if (!PhoneNumberUtils.isDialable(aNumero.charAt(i)))
+        if (!PhoneNumberUtils.isDialable(sNumero.charAt(i)))
         {
           bValide = false;
         }
@@ -47,17 +50,17 @@
       {
         try
         {
-          aNumero = URLEncoder.encode(aNumero, STRINGS[0]);
+          sNumero = URLEncoder.encode(sNumero, STRINGS[0]);
         }
         catch (UnsupportedEncodingException e)
         {
           DebugLogger.logError(STRINGS[5], e);
         }
 
-        if (!aNumero.toLowerCase().startsWith(STRINGS[3]))
-          aNumero = STRINGS[3]+aNumero;
+        if (!sNumero.toLowerCase().startsWith(STRINGS[3]))
+          sNumero = STRINGS[3]+sNumero;
 
-        tIntent.setData(Uri.parse(aNumero));
+        tIntent.setData(Uri.parse(sNumero));
       }
     }
     else if (exec)
@@ -71,6 +74,30 @@
     }
 
     ActivityTracker.getCurrentActivity().startActivity(tIntent);
+  }
+
+  // Retire les séparateurs de mise en forme usuels d'un numéro de téléphone
+  private static String stripFormatting(String aNumero)
+  {
+    StringBuilder sb = new StringBuilder(aNumero.length());
+    for(int i=0,l=aNumero.length();i<l;++i)
+    {
+      char c = aNumero.charAt(i);
+      if (Character.isWhitespace(c) || c == '\u00A0')
+        continue;
+      switch(c)
+      {
+        case '-':
+        case '.':
+        case '(':
+        case ')':
+        case '/':
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   // Décodage des chaînes constantes masquées
